The room's response list opens the response editor from three places: the insert button, a tap on a row, and the "edit" entry of the long-press menu. The insert button builds its own editor intent inline, while the other two go through a separate method that repeats the same intent setup. That means the extra keys and the request code are written out twice and can drift apart. Launching the editor should be expressed once for both insert and edit, with no change in what the user sees or what the editor receives.

Today the insert button's click handler creates a fresh ResponseItem and sets its roomId by casting the host activity to RoomActivity a second time. It then builds an Intent for ResponseEditActivity, puts "MODE" set to MODE_INSERT and "RESPONSE_ITEM" into it, and calls startActivityForResult with REQUEST_RESPONSE_EDIT_ACTIVITY. The private method updateResponseItem does exactly the same intent work for MODE_UPDATE with an existing item. It is called from the tap listener when the tap is not on sw_is_use, and from case 0 of the long-press dialog. The two launch paths differ only in the mode constant and in where the item comes from.

The copy matters because the editor contract lives in those two string keys and the shared request code. onActivityResult reloads the list only when the request code matches. If one path ever changed a key or the request code, inserts or edits would silently stop refreshing the list, and nothing would point to the other copy. The inline comment in the insert handler even has to send the reader to updateResponseItem to explain the other mode. That shows how scattered this piece of logic is.

I want one private launcher that takes the mode and the item and does the intent setup and startActivityForResult in one place. The insert handler then only prepares the new item and hands it over with MODE_INSERT. The tap and long-press paths hand over their existing item with MODE_UPDATE. Since updateResponseItem is private and has only those two callers, I replace it with the general launcher instead of keeping a thin MODE_UPDATE wrapper next to it. A second method that only forwards one constant would itself be a small duplication. The explanation of both modes and the shared request code moves into the launcher's doc comment, where it applies to both.

Another option would be a separate launchInsert/launchUpdate pair that shares a private intent builder. That just moves the split one level down and adds a method without removing anything. The mode is already a constant on ResponseEditActivity, so passing it in is the natural parameter. Those constants are probably ints, given how they go into putExtra today, so the launcher takes an int mode.

For the room id of a new item, the insert handler currently re-reads ((RoomActivity) getActivity()).roomItem._id. onActivityCreated assigns the roomItem field from that same expression before the method returns, so user clicks can only arrive after it is set. Using roomItem._id yields the same value and removes the repeated cast. If the cast were to fail, the existing try block already finishes the activity, so no click could reach the handler with a null roomItem in a running screen.

Nothing else changes. The request code constant and its comment about being shared by insert and edit stay accurate. onActivityResult still reloads on that code whatever the result. The ad-row checks before both edit paths stay in front of the calls, and so does the sw_is_use branch with its all-keyword warning. The delete branch is untouched. RoomPagerAdapter only constructs the fragment with its no-argument constructor, and no public member is renamed, so it is unaffected.

As an example, tapping the insert button in a room whose _id is 7 currently starts ResponseEditActivity with MODE set to MODE_INSERT and a RESPONSE_ITEM whose roomId is 7, under request code 1. After the change the same intent is produced, built by the launcher. Long-pressing a response and choosing index 0 currently calls updateResponseItem(ri), which sends MODE_UPDATE with ri under request code 1. Afterwards it calls the launcher with MODE_UPDATE and ri, and the resulting intent has identical extras.

A test should pin down that both entry points start ResponseEditActivity with the expected MODE value and the expected RESPONSE_ITEM, a new item carrying the room's id for insert and the tapped item for update. Both should use REQUEST_RESPONSE_EDIT_ACTIVITY, and the list should reload when the result comes back. The test should also check that taps on ad rows still start nothing.

@@ -115,15 +115,11 @@
         binding.loInsert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new item only carries the room id; roomItem is set later in this method,
+                // before any click can arrive.
                 ResponseItem item = new ResponseItem();
-                // The new item carries the room id. MODE_INSERT opens the editor to insert, and
-                // MODE_UPDATE (see updateResponseItem) opens it to edit.
-                item.roomId = ((RoomActivity) getActivity()).roomItem._id;
-
-                Intent intent = new Intent(getContext(), ResponseEditActivity.class);
-                intent.putExtra("MODE", ResponseEditActivity.MODE_INSERT);
-                intent.putExtra("RESPONSE_ITEM", item);
-                startActivityForResult(intent, REQUEST_RESPONSE_EDIT_ACTIVITY);
+                item.roomId = roomItem._id;
+                openResponseEditor(ResponseEditActivity.MODE_INSERT, item);
             }
         });
 
@@ -211,7 +207,7 @@
                             exchangeUseState(responseItem);
                         }
                     } else{
-                        updateResponseItem(responseItem);
+                        openResponseEditor(ResponseEditActivity.MODE_UPDATE, responseItem);
                     }
                 }
             });
@@ -231,7 +227,7 @@
                             // after confirmation, and any other index does nothing.
                             switch (type) {
                                 case 0:
-                                    updateResponseItem(ri);
+                                    openResponseEditor(ResponseEditActivity.MODE_UPDATE, ri);
                                     break;
 
                                 case 1:
@@ -330,11 +326,14 @@
         tryFiltering();
     }
 
-    private void updateResponseItem(ResponseItem responseItem) {
-        // The existing item is passed with its _id in MODE_UPDATE. The result comes back through
-        // onActivityResult under the same request code as inserts.
+    /**
+     * Opens ResponseEditActivity for the given item. MODE_INSERT expects a new item that only
+     * carries roomId, and MODE_UPDATE the stored item with its _id. Both modes share
+     * REQUEST_RESPONSE_EDIT_ACTIVITY, so onActivityResult reloads the list after either.
+     */
+    private void openResponseEditor(int mode, ResponseItem responseItem) {
         Intent intent = new Intent(getContext(), ResponseEditActivity.class);
-        intent.putExtra("MODE", ResponseEditActivity.MODE_UPDATE);
+        intent.putExtra("MODE", mode);
         intent.putExtra("RESPONSE_ITEM", responseItem);
         startActivityForResult(intent, REQUEST_RESPONSE_EDIT_ACTIVITY);
     }
